The common list fragment gives list pages no way to send their own request parameters. Each request gets the factory defaults, plus three fixed entries when the HTTP type is 21. Every other type sends the bare defaults. A screen that needs a filter, a category or a page size has to add a new hard-coded case here.

Callers should be able to hand the fragment extra string parameters when they create it. Those parameters should go with every request and survive the fragment being recreated. The fixed entries of type 21 must still win over any caller value of the same name.

Today the request parameters for a list come from one place, getParams. It starts from new ParamsFactory().getParams() and switches on httpType. Only case 21 adds anything, the keys "ac", "deviceId" and "manual", and the default branch leaves the factory parameters untouched. The class header says so too: every type except 21 keeps the factory's default parameters. The only input the caller controls is the data URL, the HTTP type and the adapter type. A page that needs one more key-value pair has no way to supply it except by a new case in this switch. That ties a general-purpose fragment to each screen that uses it, which is the gap I want to close.

The second newInstance overload already hints at this need. Its comment says extra keys in the caller's Bundle travel with the fragment. Nothing in getParams reads them, though, so today they only reach the fragment's arguments and never the request. I do not want to turn every key of that Bundle into a request parameter. Existing callers may keep unrelated values there, and sending those to the server would change requests they already make. The extras need a dedicated place instead.

My choice is a nested Bundle of strings inside the arguments, under one public key constant. Arguments are what the framework saves and restores when the fragment is recreated. setOptions runs from onAttach, so after recreation getParams runs again and must find the extras in the arguments. A field on the fragment would be lost at that point. A Map cannot go straight into a Bundle without Serializable, which would make the saved state depend on the map class. A Bundle of plain strings avoids that, and ParamsBase.put is already called with string values here.

For callers I add two overloads that take a Map<String, String>. One mirrors the three-argument factory and the other mirrors the Bundle-taking one. Both delegate to the existing methods and then attach the nested Bundle. The existing signatures keep their exact behaviour, so the MainActivity call, which passes the API URL as the first argument, compiles and produces the same arguments as before. A private static helper, toBundle, does the conversion. It skips entries whose key or value is null and returns null for a null, empty or all-skipped map, so no empty nested Bundle is stored.

On the request side, a private method, putExtraParams, reads getArguments().getBundle(ARG_EXTRA_PARAMS). If there is none it does nothing. Otherwise it copies every key whose getString value is non-null into the ParamsBase. A caller using the Bundle overload could put a non-string under that key, or non-string values inside it. In both cases the getters return null rather than throwing, so those values are simply skipped.

Ordering is the main design decision. I call putExtraParams right after the factory builds the defaults and before the switch runs. An extra entry can therefore replace a factory default, which a page may legitimately need. The fixed entries of type 21 are put afterwards and win over a caller entry with the same name. For type 21, "ac" selects what the server returns. If a caller could override it, the adapter chosen by adapterType would probably receive data it cannot show. Putting the extras last would be the other obvious order, but it would let the generic mechanism silently break the one special-cased list. This assumes ParamsBase.put replaces an existing key, as a map-backed parameter holder probably does. I still have to check that against ParamsBase.

Take type 21 with extras {"page_size": "20"}. Today the request carries the factory defaults plus ac=khd_applist, deviceId=<device id> and manual=manual, and there is nowhere to put page_size. With the new lines it carries the defaults, page_size=20, and then the same three fixed entries.

A second example is type 21 with extras {"ac": "other"}. The extra is put first, then case 21 puts ac=khd_applist over it, so the request still asks for the app list.

A third example is a type that falls to the default branch, such as 5, with {"category": "games"}. Today it sends only the defaults. Now it sends the defaults plus category=games, and getListData stays a no-op for that type because I am not touching it.

There are edge cases in the Bundle-taking overload. If the caller's Bundle already holds a nested Bundle under the extras key and the map is null or empty, toBundle returns null and the caller's nested Bundle is kept as it is. If the map has entries, the new nested Bundle replaces it. That matches the existing rule for that overload, where same-named keys are overwritten by the values passed explicitly. The caller's Bundle object itself also receives the nested Bundle, just as it already receives the three standard keys. I document both points on the new overload.

Some comments become false and need mending. The class header must stop claiming that every type other than 21 keeps only the factory defaults. It should describe the optional caller extras and their place in the order. The case-21 comment says the entries are added on top of the factory defaults. It should now say on top of the defaults and any caller extras, and that they win on a name clash. The setOptions comment about how request parameters are chosen should mention the extras as well. getListData and onAttach need no change. The extras only affect the ParamsBase that setOptions stores in the options, and that is built at the same moment as before.

The only new import is java.util.Map. Bundle is already imported and provides putBundle, getBundle, keySet, getString and isEmpty. The existing newInstance calls setArguments before it returns the fragment, so fragment.getArguments() in the new overloads returns the Bundle just set. I keep "dataUrl", "httpType" and "adapterType" as they are, because other code or saved arguments may rely on them.

Tests should pin several things down. A fragment created without extras must produce the same ParamsBase as today for both type 21 and a default type. Extras must appear in the parameters for a default type. For type 21, a caller "ac" must not override khd_applist. Null keys, null values and an empty map must leave no nested Bundle. After the arguments are saved and restored, the extras must still be applied. Finally, the Bundle overload must keep a caller-provided nested Bundle when no map entries are given and replace it when they are.

@@ -1,9 +1,11 @@
 /*
  * A list fragment configured entirely through its argument Bundle. newInstance stores the data
  * URL, HTTP type and adapter type, and onAttach turns them into a ReFreshFragmentOptions handed to
- * the parent ComonListFragment. The HTTP type then picks the extra request parameters in getParams
- * and the behaviour of getListData. Only type 21 adds anything; every other type keeps the
- * factory's default parameters and makes getListData a no-op.
+ * the parent ComonListFragment. Callers may also hand over extra string request parameters, which
+ * are kept as a nested Bundle in the arguments so they survive recreation of the fragment. Request
+ * parameters are built as the factory defaults, then the caller's extras, then the fixed entries
+ * of the HTTP type. Only type 21 has fixed entries, and they win over an extra of the same name.
+ * The HTTP type also picks the behaviour of getListData; every type but 21 makes it a no-op.
  */
 package com.norvira.groupdownload.ui;
 
@@ -22,12 +24,16 @@
 import com.norvira.groupdownload.widget.pullrefreshfragment.RefreshFragmentInterface;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 类说明： 通用列表fragment
  *
  */
 public class CommonListFragment extends ComonListFragment implements RefreshFragmentInterface {
+
+    /** Argument key of the nested Bundle that holds the caller's extra request parameters. */
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
 
     public static CommonListFragment newInstance(String dataUrl, int httpType, int adapterType) {
         CommonListFragment fragment = new CommonListFragment();
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Same as the three-argument form, but every entry of extraParams is sent with each request of
+     * the list. Entries with a null key or value are skipped. The fixed entries of a known httpType
+     * still win over an extra entry of the same name.
+     */
+    public static CommonListFragment newInstance(String dataUrl, int httpType, int adapterType,
+                                                 Map<String, String> extraParams) {
+        CommonListFragment fragment = newInstance(dataUrl, httpType, adapterType);
+        Bundle extras = toBundle(extraParams);
+        if (extras != null) {
+            fragment.getArguments().putBundle(ARG_EXTRA_PARAMS, extras);
+        }
+        return fragment;
+    }
+
+    /**
      * The caller's Bundle itself is filled and becomes the fragment's arguments. Any extra keys it
      * already holds travel with the fragment, and same-named keys are overwritten by the three
      * values.
@@ -53,6 +74,37 @@
         return fragment;
     }
 
+    /**
+     * Bundle form with extra request parameters. A non-empty extraParams replaces any nested Bundle
+     * the caller already stored under ARG_EXTRA_PARAMS; a null or empty one keeps it.
+     */
+    public static CommonListFragment newInstance(String dataUrl, int httpType, int adapterType, Bundle bundle,
+                                                 Map<String, String> extraParams) {
+        CommonListFragment fragment = newInstance(dataUrl, httpType, adapterType, bundle);
+        Bundle extras = toBundle(extraParams);
+        if (extras != null) {
+            bundle.putBundle(ARG_EXTRA_PARAMS, extras);
+        }
+        return fragment;
+    }
+
+    /**
+     * Copies the usable entries of params into a Bundle of strings, or returns null when there are
+     * none, so that no empty nested Bundle is stored.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -74,7 +126,7 @@
         options.setAdapterType(getArguments().getInt("adapterType"));
         options.setDataUrl(getArguments().getString("dataUrl"));
         // The request parameters are chosen by the same httpType that is stored in the options
-        // just above.
+        // just above, on top of any extra parameters the caller put into the arguments.
         options.setParamsBase(getParams(getArguments().getInt("httpType")));
 
 
@@ -92,9 +144,11 @@
      */
     private ParamsBase getParams(int httpType) {
         ParamsBase params = new ParamsFactory().getParams();
+        putExtraParams(params);
         switch (httpType) {
             // For type 21 (the app list), the device id and the fixed "ac" and "manual" entries
-            // are added on top of the factory defaults.
+            // are added on top of the factory defaults and the caller's extras, and win over an
+            // extra of the same name.
             case 21:
                 // 应用列表
                 String cid = DeviceUtil.getDeviceId(getActivity());
@@ -108,6 +162,24 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Copies the caller's extra request parameters into params. They are applied after the factory
+     * defaults and before the type-specific entries, so they may replace a default but never one of
+     * the fixed entries of a known type. Values that are not strings are skipped.
+     */
+    private void putExtraParams(ParamsBase params) {
+        Bundle extras = getArguments().getBundle(ARG_EXTRA_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override
